BoundedStream has a start but no end. A view placed over one section of a larger stream reports everything up to the end of the underlying stream as its length, and reads and writes run on into whatever follows the section. Let callers optionally give a maximum length when they create the view. The reported length, reads and seeking from the end should then respect it. A write that would cross it should fail without writing anything, and a negative maximum should be refused. Views created without a maximum must behave exactly as today.

The class calls itself bounded, but the only bound it keeps is the start offset taken from the base stream at construction. Its own description says that no end limit is enforced. That is enough when the view covers the tail of a stream, and not enough when it covers a section with other data behind it.

The cause is that every operation knows only startOffset. getLength subtracts it from the base length, read and readByte hand the request on untouched, the three write methods do the same, and seek with origin 2 uses the end of the base stream. Nothing in the object records where the section should stop, so a caller has to count bytes itself and one mistake silently spills into the neighbouring data.

Take a base stream standing at position 100 with length 250, where the section of interest is 40 bytes long. Today getLength returns 150. A read of 64 bytes from position 0 goes to the base as a request for 64, so it can return 24 bytes that belong to whatever follows. With a maximum of 40, getLength returns 40 and the same read asks the base for only 40 bytes. The next read returns 0, and readByte returns -1.

The limit has to be optional and fixed at construction. The start offset is already captured there and is final, and an end that could move while the start could not would be odd. So I add a third constructor that takes the maximum, and the two-argument one delegates to it with a value meaning no limit. StreamCache creates its view with the stream and true, so that call keeps compiling and still gets a view without an end.

For the no-limit value I use Long.MAX_VALUE rather than a negative marker. The length then needs no branch, because the smaller of the real length and Long.MAX_VALUE is always the real length. It also leaves negative numbers free to be refused as mistakes, with the same ArgumentOutOfRangeException type the class already imports. The null check on the stream stays first, so a null stream fails as it does now.

Another way is to make a subclass that overrides the reading and writing methods. I decide against it because startOffset and baseStream are private, and because start and end are one concept. Splitting them over two classes would leave this one with a name it does not live up to, and every future method would need a twin.

The central question is how many bytes are left before the limit, so I put it in one private helper that reads and writes share. Without a limit it answers Long.MAX_VALUE straight away and does not ask for the position. This matters for more than speed: a base stream that has moved before the start offset gives a negative relative position, and subtracting that from Long.MAX_VALUE would overflow and wrongly block the read. With a limit, a position beyond it counts as zero bytes left.

Reads and writes should treat the limit differently. A read that comes up short is an ordinary result, since read already reports how many bytes it got, so clipping the count is natural. I return 0 explicitly when nothing is left but something was asked for, so the answer does not depend on how the base treats an empty request. A count of zero or below still goes to the base as it is, which keeps its handling of such arguments.

A write has no return value, so clipping it would lose data without telling anybody. It must fail, and it must fail before the first byte reaches the base. In the example, writing 4 bytes at position 38 goes through today and lands on base positions 138 to 141, the last two outside the section. With the limit only 2 bytes are left, so a CadException is thrown and neither the data nor the position changes. Writing 2 bytes there still works.

Seeking from the end needs care because it is easy to miss. Today seek(-4, 2) in the example moves the base to 246, which is position 146 of the view and far outside the section. With a limit, the end is the view's own length, so the target becomes 100 + 40 - 4 = 136 and the returned position is 36. Without a limit I keep the direct call to the base with origin 2, so nothing depends on the two forms being equivalent for every kind of stream.

The limit is a maximum and not a promise. If the base holds only 20 bytes after the start and the maximum is 40, getLength returns 20, and it can grow to 40 as data is written. Seeking from the end follows that smaller value too, because it uses getLength rather than the raw limit. A maximum of zero is legal and gives a view that is always empty, which is a sensible result for an empty section.

I do not forbid positions past the limit. Moving there by an offset from the beginning or from the current position stays possible, and the consequences show up in the next operation: reads give nothing and non-empty writes are refused. Someone who takes the base stream itself can also still go anywhere, since the limit belongs to the view and not to the stream under it.

Several comments become wrong and have to follow. The class description must say what happens with and without a maximum, the worked example beside startOffset holds only for a view without a limit, and the note in seek that current and end positions are shared with the base is now true only of the current one. The documentation of the writing methods should name the new failure, because a caller who sets a maximum needs to expect it.

Tests should pin the example: length 40, a read of 64 giving 40 bytes, then 0 and -1, and seek(-4, 2) giving 36. They should also check each writing method at the edge, with the last fitting byte accepted and a crossing write leaving the base bytes and position untouched. A base shorter than the maximum, a maximum of zero and a negative one deserve a case each. Finally, the same sequence on a view made with two arguments should still report 150 and read all 64 bytes, which guards existing callers.

@@ -11,7 +11,9 @@
 
 /**
  * A view over a stream whose position 0 is wherever the underlying stream stood at construction.
- * Reads and writes go straight through, and no end limit is enforced.
+ * Without a maximum length, reads and writes go straight through and no end limit is enforced.
+ * With one, the view ends there even if the underlying stream goes on: reads stop at the limit,
+ * seeking from the end starts no later than the limit, and writes that would cross it are rejected.
  */
 public class BoundedStream extends DisposableObject
 {
@@ -37,14 +39,35 @@
      */
     public BoundedStream(RandomAccessStream stream, boolean ownsStream)
     {
+        // The view stays open-ended and follows the base stream to its end.
+        this(stream, ownsStream, UNLIMITED);
+    }
+
+    /**
+     * Initializes a new instance of the BoundedStream class that covers at most maxLength bytes
+     * of the specified stream, counted from its current position.
+     *
+     * @param stream the stream.
+     * @param ownsStream if set to indicate [own stream].
+     * @param maxLength the maximum length of the view; Long.MAX_VALUE means no limit.
+     * @throws ArgumentNullException if the stream is null.
+     * @throws ArgumentOutOfRangeException if the maximum length is negative.
+     */
+    public BoundedStream(RandomAccessStream stream, boolean ownsStream, long maxLength)
+    {
         if (stream == null)
         {
             throw new ArgumentNullException("stream");
         }
+        if (maxLength < 0)
+        {
+            throw new ArgumentOutOfRangeException("maxLength", "The maximum length cannot be negative.");
+        }
         this.baseStream = stream;
+        this.lengthLimit = maxLength;
         // Captured once; every later position and length is relative to it. For example, created
-        // at base position 100 with base length 250, getLength returns 150 and setPosition(10)
-        // moves the base to 110.
+        // without a limit at base position 100 with base length 250, getLength returns 150 and
+        // setPosition(10) moves the base to 110.
         this.startOffset = baseStream.getPosition();
         // When true, disposing this wrapper flushes the base stream if it is writable and then
         // disposes it.
@@ -90,10 +113,17 @@
     public long getLength()
     {
         verifyNotDisposed();
-        // Follows the base stream, so the length grows as data is written past its end.
-        return baseStream.getLength() - startOffset;
-    }
-
+        // Follows the base stream, so the length grows as data is written past its end, but never
+        // beyond the limit.
+        return Math.min(baseStream.getLength() - startOffset, lengthLimit);
+    }
+
+    /**
+     * Writes all the bytes to the current position in the stream.
+     *
+     * @param bytes The bytes to write.
+     * @throws CadException if the bytes do not fit before the maximum length; nothing is written then.
+     */
     public void write(byte[] bytes)
     {
         verifyNotDisposed();
@@ -101,6 +131,7 @@
         {
             throw new ArgumentNullException("bytes");
         }
+        verifyFitsLimit(bytes.length);
         baseStream.write(bytes, 0, bytes.length);
     }
 
@@ -109,10 +140,12 @@
      *
      * @param value The byte to write to the stream.
      * <br/>
+     * @throws CadException if the maximum length is already reached.
      */
     public void writeByte(byte value)
     {
         verifyNotDisposed();
+        verifyFitsLimit(1);
         baseStream.writeByte(value);
     }
 
@@ -192,22 +225,33 @@
      * @param buffer The byte array to read data in.
      * @param offset The offset in byte array.
      * @param count  The count of bytes to read.
-     * @return The total number of bytes read into the buffer.
+     * @return The total number of bytes read into the buffer. It is less than count when the maximum
+     * length comes first, and 0 when it is already reached.
      */
     public int read(byte[] buffer, int offset, int count)
     {
         verifyNotDisposed();
-        return baseStream.read(buffer, offset, count);
+        int allowed = (int)Math.min(count, availableWithinLimit());
+        // At the limit the view reports its end itself, whatever the base stream still holds.
+        if (allowed == 0 && count > 0)
+        {
+            return 0;
+        }
+        return baseStream.read(buffer, offset, allowed);
     }
 
     /**
      * Reads one byte and advances the read position.
      *
-     * @return The byte read, as returned by the underlying stream.
+     * @return The byte read, as returned by the underlying stream, or -1 if the maximum length is reached.
      */
     public int readByte()
     {
         verifyNotDisposed();
+        if (availableWithinLimit() == 0)
+        {
+            return -1;
+        }
         return baseStream.readByte();
     }
 
@@ -225,8 +269,8 @@
         {
             case 0:
             {
-                // Only the begin origin is shifted by the start offset. Current and end are
-                // relative positions already shared with the base stream.
+                // The begin origin is shifted by the start offset. The current position is
+                // already shared with the base stream and needs no shift.
                 baseStream.seek(offset + startOffset, 0);
                 break;
             }
@@ -237,7 +281,15 @@
             }
             case 2:
             {
-                baseStream.seek(offset, 2);
+                if (lengthLimit == UNLIMITED)
+                {
+                    baseStream.seek(offset, 2);
+                }
+                else
+                {
+                    // The view may end before the base stream does, so its own end is the origin.
+                    baseStream.seek(startOffset + getLength() + offset, 0);
+                }
                 break;
             }
         }
@@ -260,10 +312,12 @@
      * @param buffer The byte array.
      * @param offset The offset in byte array
      * @param count  The count of bytes to write.
+     * @throws CadException if the block does not fit before the maximum length; nothing is written then.
      */
     public void write(byte[] buffer, int offset, int count)
     {
         verifyNotDisposed();
+        verifyFitsLimit(count);
         baseStream.write(buffer, offset, count);
     }
 
@@ -298,6 +352,38 @@
     private final long startOffset;
     private final boolean ownsStream;
 
+    /** The limit of a view that ends only where the base stream ends. */
+    private static final long UNLIMITED = Long.MAX_VALUE;
+
+    /** The maximum length of the view, relative to the start offset. */
+    private final long lengthLimit;
+
+    /**
+     * Gets the count of bytes between the current position and the limit, whether or not the base
+     * stream already holds them. It is 0 at the limit and past it.
+     */
+    private long availableWithinLimit()
+    {
+        // The position can be negative if the base stream was moved before the start offset, and
+        // subtracting it from UNLIMITED would overflow.
+        if (lengthLimit == UNLIMITED)
+        {
+            return UNLIMITED;
+        }
+        return Math.max(0, lengthLimit - getPosition());
+    }
+
+    /**
+     * Throws if writing count bytes at the current position would cross the limit.
+     */
+    private void verifyFitsLimit(long count)
+    {
+        if (count > availableWithinLimit())
+        {
+            throw new CadException("Cannot write past the maximum length of the bounded stream.");
+        }
+    }
+
     /**
      * Does nothing for a stream that is not owned. afterStreamDisposed runs even if the dispose
      * call throws.
